The My Orders screen builds two rows in each tab, but only the first row of each tab responds to taps. In the orders tab, the second row's image, return and exchange options do nothing. In the returns tab, the second row's image never opens the return link. To a user these rows look broken. The screen should treat every row alike, so that every order row and every return row reacts to taps the way the first one does. Adding or removing a row should also be a one-place change.

The activity fills its two tabs from fixed layout rows. The method that fills the orders tab is called `setupToolbar`. It creates three listeners: `MyOrdersOpenDetailsListener`, `MyOrdersReturnButtonListener` and `MyOrdersExchangeButtonListener`. It inflates `R.layout.my_orders_tab`, finds `imgView_order_image`, `txtView_return_option` and `txtView_exchange_option` inside that row, and attaches the listeners. It then adds the row to `ordersLayout`. After that it inflates the same layout a second time and adds it with no listeners at all. `bindShopifyService` follows the same pattern for the returns tab with `R.layout.my_order_returns_tab`. The first row's `imgView_order_return_image` gets `MyOrdersReturnLinkListener`, and the second row gets nothing.

The cause is plain copy-and-paste. The wiring code is written once, inline, against a single `relLayItem` variable. The second row reuses that variable for a new inflation and skips the wiring. Nothing about the second row is meant to differ. Both rows come from the same layout, and since no order data is requested, both are equally placeholder content. A user who taps the second order's image, or its return or exchange option, gets no response. The same happens on the second return row. The class header comment and the method comments even record the gap as a fact of the code.

I want one routine per row type that inflates a row and wires it. Each tab then calls that routine as many times as it has rows. For the orders tab, a `createOrderRow` helper takes the three listeners, inflates `my_orders_tab`, attaches them to the three views found inside the row, and returns the row. For the returns tab, a `createReturnRow` helper takes the return-link listener and does the same with `my_order_returns_tab`. The row counts become two constants, `ORDER_ROW_COUNT` and `RETURN_ROW_COUNT`, both set to 2. This keeps today's row count, and changing it becomes a single edit. The tab-filling methods create their listeners once and loop up to those counts, adding each returned row to `ordersLayout` or `returnsLayout`.

I also rename the two private methods to `populateOrdersTab` and `populateReturnsTab`. `setupToolbar` touches no toolbar, and the comment on `bindShopifyService` already has to admit that it binds no service. Both are private and called only from `onCreate`, so the rename cannot reach any other class. The two calls in `onCreate` change to match, in the same order as before: orders first, then returns.

The listeners are still created once per tab and shared by all rows, as they were effectively shared before, just with one user. Each is built from the activity alone. The exchange listener, for one, keeps a final reference to `MyOrdersActivity`. So they probably carry no per-row state, and giving the same instance to several views is safe. Creating a fresh set per row is the other option the code suggests. It would only allocate identical objects, and it would suggest a per-row distinction that does not exist yet. If rows later carry real order data, the helpers are the natural place to pass it in, but I do not invent that now.

I keep the null-parent inflation exactly as it is, along with its comment about layout_ attributes not being applied. Passing `ordersLayout` with attachToRoot false would apply the row's own layout parameters. That could change how the rows size and stack, and this task is about interaction, not appearance. The comment moves into `createOrderRow` together with the inflation it describes.

One small ordering detail changes with no visible effect. In the returns tab, the old code added the row to `returnsLayout` before looking up its image and setting the listener. The helper now sets the listener first and the caller adds the row afterwards. A click listener does not care whether its view is attached yet, and the lookup is done on the row itself, so the result is the same. The view IDs repeat across rows, and an activity-level `findViewById` would only ever return the first one. That is another reason the lookups stay scoped to each inflated row.

Some comments become false and need mending. The class header says that only the first row of each tab gets its click listeners, and that each tab gets two rows. It should now say that each tab gets a fixed number of rows and every row gets the same listeners. The comment inside `setupToolbar` about wiring only the first row goes away with that method. The "despite its name" javadoc on `bindShopifyService` is replaced by a short description of the renamed method. The sentence about `onServiceConnected` doing nothing stays true.

For a concrete case, take the orders tab after `onCreate`. Today `ordersLayout` gains two children. Child 0 has listeners on its image, return and exchange views, and child 1 has none on any of them. So tapping child 1's image opens nothing. With the loop, `ordersLayout` gains `ORDER_ROW_COUNT`, that is two, children, and each has all three listeners. Tapping child 1's image goes through `MyOrdersOpenDetailsListener` exactly as child 0's does. The returns tab works the same way. Today child 1's `imgView_order_return_image` has no listener. Afterwards it runs `MyOrdersReturnLinkListener` like child 0.

A constant of zero would leave a tab empty. The loop handles that naturally, and no other code depends on a row existing. The tab listeners in other classes keep a reference to the activity and probably toggle `ordersLayout` and `returnsLayout` visibility and the tab colours. None of those fields or their setup in `onCreate` change, so tab switching behaves as before, though that still has to be checked against those listener classes.

A test should create the activity and assert two things. First, that `ordersLayout` and `returnsLayout` each gained the configured number of rows. Second, that every row's `imgView_order_image`, `txtView_return_option`, `txtView_exchange_option`, and for returns `imgView_order_return_image`, reports `hasOnClickListeners()` as true. The check must especially cover the last row, because that is exactly the row that fails today. It is also worth pinning that the orders tab is visible and the returns tab hidden at start, since that part of `onCreate` is untouched and must stay so.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab orders screen built from fixed layout rows rather than from service data.
  * onCreate shows the orders tab and hides the returns tab, and it colours the orders tab title. It
- * then fills each tab with two inflated rows, and only the first row of each tab gets its click
- * listeners. onServiceConnected does nothing, so no order data is requested.
+ * then fills each tab with a fixed number of inflated rows, and every row of a tab gets the same
+ * click listeners. onServiceConnected does nothing, so no order data is requested.
  */
 package com.normevo.store141.activities;
 
@@ -30,6 +30,11 @@
 	LinearLayout ordersLayout = null;
 	LinearLayout returnsLayout = null;
 
+	/** Number of fixed rows shown in the orders tab. */
+	private static final int ORDER_ROW_COUNT = 2;
+	/** Number of fixed rows shown in the returns tab. */
+	private static final int RETURN_ROW_COUNT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,17 +55,27 @@
 		ordersTab.setOnClickListener(new MyOrdersFirstTabListener(this));
 		returnsTab.setOnClickListener(new MyOrdersSecondTabListener(this));
 
-		setupToolbar();
-		bindShopifyService();
+		populateOrdersTab();
+		populateReturnsTab();
 	}
 
-	private void setupToolbar() {
-		// Wires the image, return and exchange listeners into the first orders row only; the
-		// second row is added without listeners.
+	/**
+	 * Fills the orders tab with ORDER_ROW_COUNT rows. The image, return and exchange listeners are
+	 * created once and shared, so every row opens the details and offers return and exchange.
+	 */
+	private void populateOrdersTab() {
 		View.OnClickListener orderImageClickListener = new MyOrdersOpenDetailsListener(this);
 		View.OnClickListener returnClickListener = new MyOrdersReturnButtonListener(this);
 		View.OnClickListener exchangeClickListener = new MyOrdersExchangeButtonListener(this);
 
+		for (int i = 0; i < ORDER_ROW_COUNT; i++) {
+			ordersLayout.addView(createOrderRow(orderImageClickListener, returnClickListener,
+					exchangeClickListener));
+		}
+	}
+
+	private RelativeLayout createOrderRow(View.OnClickListener orderImageClickListener,
+			View.OnClickListener returnClickListener, View.OnClickListener exchangeClickListener) {
 		// Inflated with a null parent, so the row's own layout_ attributes are not applied when it
 		// is added to ordersLayout.
 		RelativeLayout relLayItem = (RelativeLayout) getLayoutInflater()
@@ -75,28 +90,27 @@
 		TextView exchangeBtn = (TextView) relLayItem.findViewById(R.id.txtView_exchange_option);
 		exchangeBtn.setOnClickListener(exchangeClickListener);
 
-		ordersLayout.addView(relLayItem);
-		relLayItem = (RelativeLayout) getLayoutInflater().inflate(R.layout.my_orders_tab, null);
-
-		ordersLayout.addView(relLayItem);
+		return relLayItem;
 	}
 
 	/**
-	 * Despite its name, this binds no service: it adds two rows to the returns tab, and only the
-	 * first row's image opens the return link.
+	 * Fills the returns tab with RETURN_ROW_COUNT rows; every row's image opens the return link.
 	 */
-	private void bindShopifyService() {
+	private void populateReturnsTab() {
 		View.OnClickListener returnLinkClickListener = new MyOrdersReturnLinkListener(this);
 
+		for (int i = 0; i < RETURN_ROW_COUNT; i++) {
+			returnsLayout.addView(createReturnRow(returnLinkClickListener));
+		}
+	}
+
+	private RelativeLayout createReturnRow(View.OnClickListener returnLinkClickListener) {
 		RelativeLayout relLayItem = (RelativeLayout) getLayoutInflater().inflate(R.layout.my_order_returns_tab, null);
-		returnsLayout.addView(relLayItem);
 
 		ImageView returnImage = (ImageView) relLayItem.findViewById(R.id.imgView_order_return_image);
 		returnImage.setOnClickListener(returnLinkClickListener);
 
-		relLayItem = (RelativeLayout) getLayoutInflater().inflate(R.layout.my_order_returns_tab, null);
-		returnsLayout.addView(relLayItem);
-
+		return relLayItem;
 	}
 
 	@Override
